A listener given to a close-dialog request only hears the result if it is in place before the reply is handled. If the reply wins that race, the outcome is logged and then lost, and the caller waits forever for a success or an error. A listener set after the reply should still receive that outcome, once, with the same code or exception as an early one; it may be called during setListener itself. If several replies went unheard, the latest is enough. Listeners set in time must behave as they do today.

The result of closing a dialog reaches the caller by one route: the reply handler looks at the listener field at the moment it runs. If the field is set, the listener gets onSuccess or onError; if it is null, the code is logged and nothing else happens. The comment on the field admits as much, saying that a listener set after the reply has arrived is never called. That is an accurate description of a defect, because the caller has no means of knowing that the reply has already gone by.

The cause is that the reply is treated as an event with no memory. setListener only assigns the field, and the handler only reads it, so the order of those two steps decides whether the caller hears anything. They probably run on different threads, with the reply on whatever thread the socket layer uses, so the order is not something a caller can reliably control. A second weakness sits in the same lines: the field is read once for the null check and again for the call, without any synchronisation, so a listener cleared between the two reads would cause a null dereference.

Take a reply with code 204 that is handled before setListener is called. Under the present lines the success branch logs the code, finds listener null and returns true; the later setListener stores the callback and it never fires. Under the new lines the same reply is kept as undelivered, and when setListener runs it calls onSuccess with 204 before returning. With a 404 in the same order, today's result is again silence, while the new one is onError with an exception whose message is "404".

I considered simply requiring the listener earlier, for instance through the constructor, or sharpening the comment so that callers set it before sending. Neither repairs existing callers: the constructor takes four strings today and setListener is public, so that call pattern has to keep working. Making the field volatile would help visibility but would not help a listener that arrives late, since the reply would still be gone. Remembering the reply is the smallest thing that addresses the actual loss.

What I keep is the ServerResponse itself and not a separate code and success flag. The response already carries the code, and from it both the choice of callback and the argument follow, so there is nothing to get out of step. It also means the late path passes exactly the same response.code expression to the listener as the early path does. Both paths go through one method that picks onSuccess or onError, and the 200 to 299 test moves into a small helper that the logging branch uses too, so the boundary is written once: 299 succeeds, 300 does not.

The important step is making the decision atomic. The handler must, under a lock, either take the current listener or store the response; setListener must, under the same lock, store the listener and take any waiting response. Whichever goes first, exactly one of them ends up holding both the listener and the response, so the outcome is neither missed nor delivered twice. The handler also works from a local copy of the listener, which removes the double read.

I do the callback outside the lock. A listener is arbitrary code, and holding a lock while it runs would block another thread calling setListener on the same request and invites deadlock if the listener waits on that thread. The price is that a late listener runs synchronously on the thread that called setListener, which is new for callers and deserves a sentence in the method's comment. Handing it to some other thread would need an executor that nothing here supplies, and it would add an ordering question of its own.

Only an undelivered response is held. If a listener was present when the reply came, nothing is stored, so replacing it afterwards with another listener does not replay the result; that matches today. Setting null just clears the field and leaves a waiting response where it is, so a real listener set later still gets it. Should the same request somehow be answered twice with no listener in place, the later response replaces the earlier one. A single slot is enough, since the caller wants to know how the close ended, not a history.

The logging stays in the handler, in its two branches and ahead of any callback, so the messages and the error code are unchanged and a late listener does not cause a second log line. The handler still returns true in both cases. The comments at the top of the file and on the field need to change, because both currently tell the reader that the listener has to be set before the reply.

Tests should pin the two orders against each other: listener then reply, and reply then listener, each with 204 and 404, expecting the same single callback in both. Beyond that, I would check that a second listener set after delivery hears nothing, that setListener(null) followed by a real listener still delivers a waiting response, and that two unheard replies yield only the latest. The boundary codes 199, 200, 299 and 300 are worth including, since the range test moves to a new spot.

@@ -1,8 +1,9 @@
 /*
  * Asks the server to close one dialog of a conversation by sending a "DialogChange" field change
  * with state CLOSE, carrying the dialog and user ids. An optional listener, set through
- * setListener before the reply arrives, hears the outcome: a 2xx code goes to onSuccess with the
- * code, and any other code goes to onError. Without a listener the outcome is only logged.
+ * setListener before or after the reply arrives, hears the outcome: a 2xx code goes to onSuccess
+ * with the code, and any other code goes to onError. Without a listener the outcome is logged and
+ * kept until one is set.
  */
 package requests;
 
@@ -21,10 +22,14 @@
 public class CloseDialogRequest extends BaseRequest {
 
     /**
-     * Optional and mutable; it is read only when the reply is handled, so a listener set after the
-     * reply has arrived is never called.
+     * Guards listener and undeliveredResponse, so that a reply and a listener arriving together
+     * always meet. It is never held while a listener is being called.
      */
+    private final Object outcomeLock = new Object();
+    /** Optional and mutable. */
     private com.evdedex.infra.HttpCallback listener;
+    /** The latest reply that found no listener, or null if there is none waiting. */
+    private ServerResponse undeliveredResponse;
     private final String dialogId;
     private final String conversationId;
     private final String userId;
@@ -63,24 +68,15 @@
             }
 
             protected boolean handleResponse(ServerResponse response) {
-                // Only 200 through 299 count as success; for example, 204 succeeds while 304 or
-                // 404 falls to the error branch.
-                if (response.code >= 200 && response.code < 300) {
+                if (isCloseAccepted(response)) {
                     AppLogger.INSTANCE.debug("CloseDialogRequest", "Succeeded, close dialog response code: " +
                             response.code);
-                    if (listener != null) {
-                        listener.onSuccess(response.code);
-                    }
 
                 } else {
                     AppLogger.INSTANCE.errorWithCode("CloseDialogRequest", ErrorCode.ERR_000000C2, "Error, close dialog response code: " +
                             response.code);
-                    if (listener != null) {
-                        // The exception message is just the code as text, so a 404 reply yields an
-                        // exception whose message is "404".
-                        listener.onError(new Exception(String.valueOf(response.code)));
-                    }
                 }
+                deliverCloseOutcome(response);
                 return true;
             }
 
@@ -91,7 +87,49 @@
         };
     }
 
+    // Only 200 through 299 count as success; for example, 204 succeeds while 304 or 404 does not.
+    private static boolean isCloseAccepted(ServerResponse response) {
+        return response.code >= 200 && response.code < 300;
+    }
+
+    private void deliverCloseOutcome(ServerResponse response) {
+        com.evdedex.infra.HttpCallback target;
+        synchronized (outcomeLock) {
+            target = listener;
+            if (target == null) {
+                undeliveredResponse = response;
+                return;
+            }
+        }
+        notifyCloseOutcome(target, response);
+    }
+
+    private static void notifyCloseOutcome(com.evdedex.infra.HttpCallback target, ServerResponse response) {
+        if (isCloseAccepted(response)) {
+            target.onSuccess(response.code);
+        } else {
+            // The exception message is just the code as text, so a 404 reply yields an exception
+            // whose message is "404".
+            target.onError(new Exception(String.valueOf(response.code)));
+        }
+    }
+
+    /**
+     * If a reply has already arrived and no listener has heard it, the given listener is called
+     * with it on the current thread before this method returns.
+     */
     public void setListener(com.evdedex.infra.HttpCallback listener) {
-        this.listener = listener;
+        ServerResponse missed;
+        synchronized (outcomeLock) {
+            this.listener = listener;
+            if (listener == null) {
+                return;
+            }
+            missed = undeliveredResponse;
+            undeliveredResponse = null;
+        }
+        if (missed != null) {
+            notifyCloseOutcome(listener, missed);
+        }
     }
 }
